The institute home header can show misleading teacher and student counts. A reply whose count is JSON null shows the word "null". A reply without the count field leaves whatever the header showed before. A failed count request changes nothing. When no school id is stored, both count requests still go out without a school id. Each of these cases should show a neutral placeholder instead of a wrong or stale number. When there is no school id, no count request should be sent at all.

Today the two count branches in onSuccess (request codes 168 and 174) parse the reply and check that status equals "true". They then call getString on "teacherscount" or "studentscount" and write the result into a header view found through getActivity(). Android's JSONObject.getString turns a JSON null into the string "null", so a reply like {"status":"true","teacherscount":null} puts the literal text "null" into the teachercount view. If the key is missing, getString throws. The inner catch prints the error and the view keeps whatever it showed before, which may be a count from an earlier school session or the layout default. An empty or blank string is written as is, leaving an empty header.

onFailure only reacts to code 103 and hides the progress bar. Its comment says outright that failures of 168 and 174 change nothing, so a failed count request also leaves the old value in place.

The third gap is on the request side. onCreateView always calls fetchTeacherCount and fetchStudentCount. Both do params.put("school_id", prefs.getString("id", null)). With no id stored, put with a null value removes the mapping, so the body sent is just "{}". The server then answers a request that names no school at all. Whatever it returns is either an error or a count that belongs to nobody.

I want one rule for all of these: when no valid count is available, the header shows a single placeholder, "-". I keep it in a constant next to the fields. A small readCount helper returns the trimmed value, or null when the key is absent, JSON null or blank. isNull covers both the missing and the null case. A showCount helper looks up the view through getActivity() and writes either the value or the placeholder. Both count branches use it, and so do two new onFailure branches for 168 and 174. The 103 branch stays exactly as it is, including its early return. The existing comment in onFailure becomes false, so I rewrite it.

I route writes through showCount rather than patching each setText call on its own. The success path, the failure path and the missing-id path all need the same lookup and fallback. Because showCount is now also called from onFailure, which has no surrounding catch, it has to check that getActivity() is not null and that findViewById found the view before writing. Otherwise a late failure after detach would throw where today nothing happens at all. That also makes the old comment about the NullPointerException being caught untrue, so I replace it. The fields teacherCountView and studentCountView still receive the view, or null when there is no activity.

For the missing school id, I check the stored id in onCreateView before sending. When it is null or blank, I skip both fetches and put the placeholder into both count views. I do the check there and not inside each fetch method, so the decision and the placeholder sit in one spot. Each fetch method keeps its current body. The request URLs, parameter name and request codes stay the same, so nothing the server relies on changes. The replies still land in this fragment's onSuccess.

Some examples. The reply {"status":"true","teacherscount":null} shows "null" today and "-" after the change. The reply {"status":"true","studentscount":"42"} shows "42" both before and after. A reply with status true but no teacherscount key leaves the old text today and shows "-" afterwards. A failure for code 174 changes nothing today and shows "-" afterwards. With no "id" in the "jalsarex" prefs, today two requests go out with body "{}". Afterwards none is sent and both counts read "-". Replies whose status is not "true" are still ignored, as before.

A test should pin down the following. A null, missing or blank count produces "-" and a real count passes through unchanged. onFailure with 168 or 174 sets the placeholder and with 103 still only hides the progress bar. With no stored id, no request is sent. The existing check that the home activity hosts an InstituteHomeFragment is unaffected.

@@ -52,11 +52,10 @@
 
                     try {
                         JSONObject counts = new JSONObject(response);
-                        // getActivity() is null once the fragment is detached; a reply that
-                        // arrives then throws NullPointerException here, which the inner catch
-                        // prints and ignores.
-                        teacherCountView = getActivity().findViewById(R.id.teachercount);
-                        teacherCountView.setText(counts.getString("teacherscount"));
+                        // A missing, null or blank teacherscount shows the placeholder rather
+                        // than "null" or the previous text; once the fragment is detached
+                        // nothing is written.
+                        teacherCountView = showCount(R.id.teachercount, readCount(counts, "teacherscount"));
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -76,8 +75,7 @@
                 if (reply.getString("status").equalsIgnoreCase("true")) {
                     try {
                         JSONObject counts = new JSONObject(response);
-                        studentCountView = getActivity().findViewById(R.id.studentcount);
-                        studentCountView.setText(counts.getString("studentscount"));
+                        studentCountView = showCount(R.id.studentcount, readCount(counts, "studentscount"));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -92,15 +90,42 @@
 
     @Override
     public void onFailure(int requestCode){
-        // Only code 103 hides the progress bar; failures of the count requests (168, 174) change
-        // nothing.
+        // Code 103 hides the progress bar; failures of the count requests (168, 174) replace
+        // the matching count with the placeholder so no stale number stays in the header.
         if(requestCode == 103){
 
             pbProgress.setVisibility(View.GONE);
             return;
         }
-    }
-
+        if(requestCode == 168){
+            teacherCountView = showCount(R.id.teachercount, null);
+        }
+        if(requestCode == 174){
+            studentCountView = showCount(R.id.studentcount, null);
+        }
+    }
+
+    String readCount(JSONObject counts, String key){
+        // isNull is true both for a missing key and for a JSON null value.
+        if (counts.isNull(key)) {
+            return null;
+        }
+        String value = counts.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    TextView showCount(int viewId, String value){
+        if (getActivity() == null) {
+            return null;
+        }
+        TextView countView = getActivity().findViewById(viewId);
+        if (countView != null) {
+            countView.setText(value == null ? COUNT_PLACEHOLDER : value);
+        }
+        return countView;
+    }
+
+    static final String COUNT_PLACEHOLDER = "-";
     View rootView;
     @BindView(R.id.rvFeeds)
     RecyclerView rvFeeds;
@@ -131,8 +156,16 @@
         ((TextView) getActivity().findViewById(R.id.tvText)).setText("");
         // Sent on every view creation, including each return to the home tab, since the activity
         // builds a new fragment each time.
-        fetchTeacherCount();
-        fetchStudentCount();
+        // Without a stored school id the requests would go out with no school_id at all, so
+        // they are skipped and both counts show the placeholder.
+        String schoolId = prefs.getString("id", null);
+        if (schoolId == null || schoolId.trim().isEmpty()) {
+            teacherCountView = showCount(R.id.teachercount, null);
+            studentCountView = showCount(R.id.studentcount, null);
+        } else {
+            fetchTeacherCount();
+            fetchStudentCount();
+        }
         return rootView;
     }
 
